An instance reference to a variable data prototype carries eight separate links back to the objects that use it: end-to-end protection as sender or receiver, several kinds of signal mapping, a SWC-to-SWC signal and more. Finding out who uses a reference, or whether anyone does, means checking each link by hand, and a forgotten one gives a silently wrong answer. Callers should be able to ask which of these uses apply, whether there is any, and specifically whether end-to-end protection or a sender-receiver signal mapping is involved. Existing implementations and callers must keep working unchanged.

The interface describes an instance reference mostly through single-valued properties, and the header comment states the rule: each has get, getValid, isValid, isOptional and set. That is a fine shape for one property at a time. It gives nothing for a question that spans several of them, and the links to the objects that use the reference are exactly where such a question arises.

There are eight of these links: the end-to-end protection prototypes of sender and receiver, the signal group mapping, the signal mapping, the SWC-to-SWC signal, the composite element mapping, the translation event props and the port-element mapping. To learn whether a reference is used at all, a caller has to know all eight getters and test every one. Nothing in the interface says that these eight belong together, so leaving one out compiles cleanly and yields a plausible but wrong answer.

I know from the rest of the program that these links behave as back references. The end-to-end protection prototype calls the receiver setter with null on its receiver, and the SWC-to-SWC signal does the same through setSwcToSwcSignal on its data element. So null is how an owner lets go of the reference, and a non-null getter result is the natural sign that the link is in place.

I want the answer to be a set of roles, not a single one. Nothing in the interface makes the eight links exclude each other; they are independent setters, and the sender and receiver prototypes are explicitly separate groups. A method returning one role would need an arbitrary order of precedence and would hide the second user. A set covers none, one and several without a special case.

The roles become a nested enum, ReferrerRole, with one constant per link. I considered returning the linked objects themselves in a set, but their only shared type would probably be the general entity type, and the caller would then have to sort them out with instanceof. Worse, sender and receiver links have the same Java type, so the object alone would not say which side it came from. The enum keeps that distinction, and the typed getter is still there once the role is known.

Compatibility decides how the methods are declared. Classes elsewhere implement this interface, and a new abstract method would break each of them until it was supplied. Default methods built only on the existing getters avoid that: an implementation inherits them and needs no work. This does require Java 8 as the source level for this module, which I still have to check in the build, since the interface has only abstract methods so far.

The test in each query is a plain null comparison on the ordinary getter. The isValid family looks tempting, but validity is a different question: the verifiers use it to report problems with a reference, and it may well depend on more than presence. A link that is set but somehow broken is still a use, and a cleanup that treated it as absent could drop something that an owner still points at. The getValid methods have the same drawback.

Besides the full set I add two narrower questions. isReferencedByEndToEndProtection is true when either the sender or the receiver prototype is set. isReferencedBySignalMapping is true when the signal mapping, the signal group mapping or the composite element mapping is set. Those three are already described together as a family in the comment above them, so the grouping is not something I am making up. Each of these methods sits right after the properties it reads.

The SWC-to-SWC signal stays out of the signal mapping question on purpose. Its name contains the word signal, and its accessors stand between those of the mappings, so a reader could easily expect it to count. But it is not one of the three sender-receiver mappings, and the same goes for the port-element mapping. I put this in the method comment, because otherwise the first person to read the name will wonder.

Take a reference where only setSenderReceiverToSignalMapping has been called with a mapping. Today a caller gets that mapping from one getter and null from the seven others, and has to combine them alone. With the new methods, getReferrerRoles returns a set holding just SIGNAL_MAPPING, isReferencedBySignalMapping and isReferenced return true, and isReferencedByEndToEndProtection returns false.

Now take one where only the SWC-to-SWC signal is set. A caller who checks just the three mappings today concludes that nobody uses it. The new set holds SWC_TO_SWC_SIGNAL, isReferencedBySignalMapping is false and isReferenced is true. After setSwcToSwcSignal(null) the set is empty and isReferenced is false, provided the getter reports the cleared link as null, which the way owners release it suggests.

The result is a fresh EnumSet on every call. That makes it a snapshot: a later setter call does not alter a set already handed out, and a caller who changes the set does not touch the model. Iteration follows the declaration order of the constants, which I keep in the order of the accessors, so anything printed from it is stable. None of the queries declares TresosDBException, in line with the header's rule that only setters and the component add and remove do.

One limit needs stating. isReferenced speaks only about the eight links this interface declares, so false means that none of them is set, not that the whole model holds no pointer to the object. The method comment says so. The header comment also needs a sentence about the role queries, and the comment on the three mappings should point to the combined question, while still making clear that each property has its own accessors.

A test should pin down each role separately: set one link, expect a set with exactly that constant, clear it, expect an empty set. Eight such cases catch a getter paired with the wrong constant, which is the most likely slip here, above all between sender and receiver. Beyond that I would check a reference with both end-to-end links set, expecting both constants, and a SWC-to-SWC signal alone, expecting the signal mapping question to answer false.

@@ -6,6 +6,8 @@
  * signal-service translation event props and a port-element-to-communication-resource mapping.
  * Every single-valued property has the same five methods: get, getValid, isValid, isOptional and
  * set. Only the setters and the component add and remove declare TresosDBException.
+ * The objects that use the instance reference can also be queried together, by role. These
+ * queries are default methods built on the getters, so implementations need not supply them.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs;
 
@@ -23,9 +25,41 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.ISenderReceiverToSignalMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.signalpaths.ISwcToSwcSignal;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IVariableDataPrototypeInSystemInstanceRef extends IEntity {
+
+	/**
+	 * The roles in which another object can use this instance reference. There is one constant for
+	 * each link declared below, in the order of the accessors.
+	 */
+	public enum ReferrerRole {
+
+		/** Sender of an end-to-end protection variable prototype. */
+		END_TO_END_PROTECTION_SENDER,
+
+		/** Receiver of an end-to-end protection variable prototype. */
+		END_TO_END_PROTECTION_RECEIVER,
+
+		/** Data element of a sender-receiver to signal group mapping. */
+		SIGNAL_GROUP_MAPPING,
+
+		/** Data element of a sender-receiver to signal mapping. */
+		SIGNAL_MAPPING,
+
+		/** Data element of a SWC-to-SWC signal. */
+		SWC_TO_SWC_SIGNAL,
+
+		/** Used by a sender-receiver composite element to signal mapping. */
+		COMPOSITE_ELEMENT_TO_SIGNAL_MAPPING,
+
+		/** Used by signal-service translation event props. */
+		SIGNAL_SERVICE_TRANSLATION_EVENT_PROPS,
+
+		/** Used by a port element to communication resource mapping. */
+		PORT_ELEMENT_TO_COMMUNICATION_RESOURCE_MAPPING
+	}
 
 	/**
 	 * The return type has a wildcard element type, so callers can iterate the set but cannot add
@@ -109,8 +143,18 @@
 			IEndToEndProtectionVariablePrototype endToEndProtectionVariablePrototypeOfReceiver) throws TresosDBException;
 
 	/**
+	 * Tells whether an end-to-end protection prototype uses this instance reference, no matter
+	 * whether as sender or as receiver.
+	 */
+	public default boolean isReferencedByEndToEndProtection() {
+		return getEndToEndProtectionVariablePrototypeOfSender() != null
+				|| getEndToEndProtectionVariablePrototypeOfReceiver() != null;
+	}
+
+	/**
 	 * The signal group mapping, the signal mapping and the composite element mapping are three
-	 * distinct properties with unrelated types, and each is read and written on its own.
+	 * distinct properties with unrelated types, and each has its own accessors. Use
+	 * isReferencedBySignalMapping to ask whether any of the three is set.
 	 */
 	public ISenderReceiverToSignalGroupMapping getSenderReceiverToSignalGroupMapping();
 
@@ -155,6 +199,16 @@
 			throws TresosDBException;
 
 	/**
+	 * Tells whether a signal mapping, a signal group mapping or a composite element mapping uses
+	 * this instance reference. A SWC-to-SWC signal and a port-element mapping do not count here.
+	 */
+	public default boolean isReferencedBySignalMapping() {
+		return getSenderReceiverToSignalMapping() != null
+				|| getSenderReceiverToSignalGroupMapping() != null
+				|| getSenderReceiverCompositeElementToSignalMapping() != null;
+	}
+
+	/**
 	 * The signal-service translation event props and the port-element mapping that follows use the
 	 * same five-method shape. No method here ties any of these links to the target data prototype.
 	 */
@@ -178,4 +232,46 @@
 
 	public void setPortElementToCommunicationResourceMapping(IPortElementToCommunicationResourceMapping portElementToCommunicationResourceMapping) throws TresosDBException;
 
+	/**
+	 * Collects the roles in which this instance reference is currently used. A role is contained
+	 * if its link is set, whether or not the link is valid. The result is a new set on each call,
+	 * so it does not follow later changes and may be modified by the caller.
+	 */
+	public default Set<ReferrerRole> getReferrerRoles() {
+		Set<ReferrerRole> roles = EnumSet.noneOf(ReferrerRole.class);
+		if (getEndToEndProtectionVariablePrototypeOfSender() != null) {
+			roles.add(ReferrerRole.END_TO_END_PROTECTION_SENDER);
+		}
+		if (getEndToEndProtectionVariablePrototypeOfReceiver() != null) {
+			roles.add(ReferrerRole.END_TO_END_PROTECTION_RECEIVER);
+		}
+		if (getSenderReceiverToSignalGroupMapping() != null) {
+			roles.add(ReferrerRole.SIGNAL_GROUP_MAPPING);
+		}
+		if (getSenderReceiverToSignalMapping() != null) {
+			roles.add(ReferrerRole.SIGNAL_MAPPING);
+		}
+		if (getSwcToSwcSignal() != null) {
+			roles.add(ReferrerRole.SWC_TO_SWC_SIGNAL);
+		}
+		if (getSenderReceiverCompositeElementToSignalMapping() != null) {
+			roles.add(ReferrerRole.COMPOSITE_ELEMENT_TO_SIGNAL_MAPPING);
+		}
+		if (getSignalServiceTranslationEventProps() != null) {
+			roles.add(ReferrerRole.SIGNAL_SERVICE_TRANSLATION_EVENT_PROPS);
+		}
+		if (getPortElementToCommunicationResourceMapping() != null) {
+			roles.add(ReferrerRole.PORT_ELEMENT_TO_COMMUNICATION_RESOURCE_MAPPING);
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether this instance reference is used in at least one role. Only the links declared
+	 * in this interface are considered.
+	 */
+	public default boolean isReferenced() {
+		return !getReferrerRoles().isEmpty();
+	}
+
 }
